While the cart is in delete mode, pressing the back key does not return to the normal cart. It counts towards leaving the app, or closes the screen when opened from a product page. Back should first cancel delete mode, as the on-screen cancel button does, so shoppers are not thrown out by accident.

Today onKeyDown decides on two things only: whether the key is KEYCODE_BACK and whether type equals "productDetial". A back press goes either to backKeyHandler.handleBackKey or to super.onKeyDown, and neither path considers that the user may be picking items to delete. Most people expect back to undo the latest mode before it leaves the screen, so this is a missing step.

The cancel button already marks that mode, because it should be showing only while delete mode is on. I use its visibility as the test and call performClick on it, so back goes through the same listener as a tap. That listener is a CartEditClickListener, which also refreshes the select-all boxes and the price. Switching the views by hand in the activity would probably repeat part of that work and could drift from it. I still have to check that the listener's cancel branch depends only on the clicked view.

Take type "" with the cancel button visible. At present KEYCODE_BACK goes to handleBackKey; with the new check the button is clicked and onKeyDown returns true. With type "productDetial" the same press now reaches super.onKeyDown, and it will be consumed in the same way instead. Once the button is hidden, leaveDeleteMode returns false and the next back press takes the old route. A key such as KEYCODE_MENU never reaches the helper, since the key code is compared first.

The check has to come before the type comparison, so that both ways of opening the cart behave alike. Returning true without calling super also means that the platform does not start tracking the press, so the matching key-up does not finish the activity. An existing test expects true for a back press, and that should still hold. A new test should make the cancel button visible, press back, and assert that the result is true and the activity is not finishing, for both values of type.

@@ -232,6 +232,18 @@
 		this.cartList = new CartList();
 	}
 
+	/**
+	 * Clicks cancelButton on the user's behalf if it is showing, which means the cart is in delete
+	 * mode. Returns false and does nothing when the button is not showing.
+	 */
+	private boolean leaveDeleteMode() {
+		if (this.cancelButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		this.cancelButton.performClick();
+		return true;
+	}
+
 	public void submitCart() {
 		// The dialog is shown before the CartCheckThread starts; it is not dismissed in this
 		// method.
@@ -356,11 +368,14 @@
 	}
 
 	/**
-	 * Back goes to the double-back helper, except when opened with type
-	 * "productDetial", where normal back handling applies.
+	 * Back first leaves delete mode if the cart is in it. Otherwise it goes to the double-back
+	 * helper, except when opened with type "productDetial", where normal back handling applies.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.leaveDeleteMode()) {
+			return true;
+		}
 		return keyCode == KeyEvent.KEYCODE_BACK && !"productDetial".equals(type) ?
 				this.backKeyHandler.handleBackKey(keyCode, event)
 				: super.onKeyDown(keyCode, event);
